An invoice line's special-invoice additions are a list of untyped maps, and that list may be null or empty. Anyone who wants the values recorded under one key has to repeat the null checks, the loop and the casts. Let callers ask an invoice line for all values under a given key as text, getting an empty result when there are none. The existing field must keep working unchanged.

The field specialAdditions is a List<Map<String,Object>>, and its own comment says that null or empty lists are accepted and that readers must check and cast the values themselves. So the model carries the data but gives no help in reading it. A reader who wants one key has to guard against a null list, walk the entries, guard against a missing value and turn an Object into something usable. The null case is an ordinary one: the invoice sales service builds its lines with new InvoiceDetail(), and the field has no initial value, so it stays null until somebody sets it.

I want one lookup on the line itself, specialAdditionValues(String key), which returns a List<String>. Several entries can hold the same key, so returning only the first match would silently drop data; a list keeps every match in entry order. Replacing the map with a typed class would be the stricter answer, but it would change the field's type for everyone who sets or serialises it, and the set of keys is not fixed here. Returning text suits the need because it removes the cast, and anyone who needs the original types can still go to the field.

The name deliberately does not start with get, and the method takes a parameter. This class is most likely turned into JSON and API docs through its bean properties, and a no-argument getter would probably show up there as an extra property. A method with an argument is not a bean property, so the output should stay as it is.

Take additions of {"plateNo": "A1"}, {"weight": 20} and {"plateNo": "B2"}. Today the caller loops and casts by hand, and a direct (String) cast on the weight fails with a ClassCastException because it is an Integer. With the lookup, "plateNo" gives A1 and B2, "weight" gives the text 20, and an unknown key gives an empty list. On a fresh line with specialAdditions still null, looping over the field throws a NullPointerException, while the lookup returns an empty list.

Entries that are null, lack the key or map it to null are skipped, so positions in the result do not line up with positions in specialAdditions; the method's comment has to say so. The text is the value's own toString, which means a large Double such as 12345678.9 comes out as 1.23456789E7. I leave that alone and document the conversion rather than guess at number formats. The result is a new list, so changing it does not touch the stored data. The field's comment also needs mending, since casting is then only necessary for the original types. Tests should pin the null list, a null entry, a null value, a non-String value and the order of repeated keys.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +157,8 @@
 
     /**
      * Each entry is an untyped map from String keys to arbitrary Object values, and null or empty
-     * lists are accepted, so readers must check and cast the values themselves.
+     * lists are accepted. Use specialAdditionValues to read the values of one key as text; readers
+     * who need the original types must check and cast the values themselves.
      */
     @ApiModelProperty(value = "特殊票种附件信息")
     private List<Map<String,Object>> specialAdditions;
@@ -168,5 +170,29 @@
     @ApiModelProperty(value = "明细扩展")
     private DetailExtendedAttrs detailExtendedAttrs;
 
+    /**
+     * Collects the values stored under one key across all entries of specialAdditions.
+     *
+     * <p>Entries that are null, lack the key or map it to null are skipped, so positions in the
+     * result need not match positions in specialAdditions.
+     *
+     * @param key the key to look up in each entry
+     * @return a new list with the toString text of each value, in entry order; empty when there
+     *     are no additions or none has a value for the key
+     */
+    public List<String> specialAdditionValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (specialAdditions == null) {
+            return values;
+        }
+        for (Map<String, Object> addition : specialAdditions) {
+            Object value = addition == null ? null : addition.get(key);
+            if (value != null) {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
 
 }
